The saved-playlist round trip is barely tested. Two tests edit a track in the saved file and relaunch, but each repeats the launch, edit and relaunch steps by hand. Neither checks that an edited track is really what the screen uses. An edited title could be ignored by playback, the info dialog, the share text or the notification sound, or dropped by the next save, and every test would still pass. I want cases that pin down that a loaded edit is played, shown, shared, used as the sound title, and written back so it survives a stop and restart.

Two tests already work against the saved playlist. Both launch the activity once and close it, so the file named "Audio579136_playlist.json" exists. They then call ScreenDriver.editSavedTrack on that file for row 3 and launch again. The contextMenu test sets artist, album and year. The failed-stream test sets the uri. In both, the edited value feeds only one narrow check: the share text, or the remembered failed url. Neither test edits the title, which is the field that playback, the info dialog and the ringtone all show.

That leaves a real hole. The header comment says some tests launch, edit and launch again "so the change is loaded". Nothing checks that a loaded change reaches the places where a user sees a track. Nothing checks that the change survives the save that pausing and stopping triggers. The manager could load the file and keep using the expanded defaults, and the suite would stay green. It could also write the defaults back over the edit on the next save, and the suite would stay green. The stop/restart test only counts the manager's status strings and the six rows. It never looks at any content.

The duplication is awkward too. The two-launch sequence with the getFileStreamPath lookup is written out twice. More cases built the same way would mean more copies of that file name. So the first step is a small helper that does the launch, close, edit, relaunch sequence and returns the second ScreenDriver. Two simpler helpers go beside it: one returns the saved playlist File, and one reads that file as UTF-8 text so a test can check what the last save wrote. The helper takes the row and the field/value pairs as String varargs and hands them straight to editSavedTrack. The existing call sites pass two and six strings, so that method probably takes varargs already. Passing the array through keeps the same meaning.

I also considered putting the edit step into ScreenDriver itself. That class is shared, and this need is specific to this activity's playlist file. A private helper in the test class keeps the file name local, and nothing outside changes.

Both existing tests move onto the helper, and neither loses a check. In the contextMenu test the explanatory comment about track 3 stays. The assertion that the first status is PLAYLIST_LOADED also stays in the test rather than moving into the helper. That way the helper does not quietly assert for every caller.

The failed-stream test needs one reordering. Today it launches and closes first, then finds a free port and builds the url. The helper needs the url before it edits the file, so the ServerSocket block now runs before either launch. The port is still bound and released at once, and the first launch does nothing with sockets that could take it. So the stream host still does not answer, and the rest of that test, with its lastFailedStreamUrl and trackInfoTask checks, is unchanged.

Now the new cases. The first edits row 1's title to "Bell" and relaunches. It asserts PLAYLIST_LOADED first and six rows. It taps row 1 and expects the service to be playing with getCurrentItem().title equal to "Bell". It opens track info on row 1 and expects title_text "Bell". Then it selects context item 2 on row 1, grants the permission, and expects the default notification sound to be called "Bell". Today the only checks on row 1 use the expanded title, so tapping it gives "Chime" and the sound is called "Chime". After the edit, all three must say "Bell". A manager that ignored the loaded title would give "Chime" three times, and this test would catch it.

Opening track info while the tapped row is playing is safe. The first test already plays row 1 and keeps using the screen. The track-info test also opens several dialogs in a row without dismissing them, so I don't dismiss here either. The asset's title in that test comes out as "Intro" with only an artist seeded. That means the title most likely comes from the playlist, not from the retriever, so an edited playlist title should show.

The second case edits row 0's title to "Opening" and repeats what the stop/restart test does: clear managerSaid, pause and stop, run one second. Between the stop and the restart it reads the saved file and asserts that it contains "Opening". After the restart and another second, it asserts the same SAVED, LOADED, SAVED sequence and six rows. It checks again that the file, written once more by the restart's save, still contains "Opening". Last, it checks that track info on row 0 shows "Opening" on the restarted screen. The restart is an edit of a loaded playlist going through two saves and one load, which is exactly where a defaults-over-edits bug would show.

I check the file text with contains rather than parsing JSON. The test should not depend on the stored layout or on how the manager formats values, only on the edited title being in it. "Opening" does not occur elsewhere in a playlist whose row 0 is the "Intro" asset, so a plain substring check is enough. I considered also asserting that "Intro" is gone. I dropped that: the asset path "intro.wav" and other fields could contain similar text, and the check would then depend on the format.

The third case edits the stream row, row 3. It changes the title to "Night radio" and sets the same artist, album and year the share test uses. Under the existing lines, the share for row 3 with those fields reads "Live stream (Live, Band, 1999) http://localhost:8765/live" inside the listening_to string. With the edited title it must read "Night radio (Live, Band, 1999) http://localhost:8765/live". The stream's info dialog must also start with "Night radio" instead of "Live stream". I keep startsWith because the existing stream check uses it, probably because the shoutcast lookup can add to that field. The url is the stream's own, already used in the file, so no new address enters the tests.

I thought about a case that edits the remote file's uri to a different url and seeds metadata there. That would mean making up another address, so I leave uri edits to the failed-stream test, which uses a port bound in the test itself.

Edge cases: every new test starts from a fresh AppHarness, so no saved file carries over between tests. The helper's first launch always expands and saves before the edit, just as the two existing tests rely on. The grant step comes after the select call, as in the share test, so the notification sound is set only once permission is granted.

Finally, the header comment's last sentence changes. It now says what these reload tests check: the edited track is what plays, what the dialog and share text show, what the notification sound is called, and what the next save writes back. Three imports are needed: java.io.File for the helper's return type, and java.nio.file.Files with java.nio.charset.StandardCharsets to read the saved text. All come from the standard library.

@@ -4,7 +4,8 @@
  * time, the AutoPlayTrack extra, and track-info dialogs including across a rotation. They also
  * cover sharing and setting the notification sound. Tags come from ShadowMediaMetadataRetriever.
  * Some tests launch once to write the saved playlist file, edit a track in it, and launch again so
- * the change is loaded.
+ * the change is loaded; they check that the edited track is what plays, what the info dialog and
+ * share text show, what the notification sound is called, and what the next save writes back.
  */
 package com.mivorio.dev844351.app981088;
 
@@ -21,7 +22,10 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import java.io.File;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -63,6 +67,26 @@
         return seen;
     }
 
+    /** The playlist file the manager writes on save and reads back on the next launch. */
+    private File savedPlaylist() {
+        return harness.app.getFileStreamPath("Audio579136_playlist.json");
+    }
+
+    /** The saved playlist file as text, to check what the last save wrote. */
+    private String savedPlaylistText() throws Exception {
+        return new String(Files.readAllBytes(savedPlaylist().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Launches once so the playlist is saved, sets the given field/value pairs on one track of the
+     * saved file, and launches again so the edited file is loaded.
+     */
+    private ScreenDriver relaunchWithSavedTrack(int row, String... fieldsAndValues) throws Exception {
+        new ScreenDriver(harness, Audio579136.class, new Intent()).close();
+        ScreenDriver.editSavedTrack(savedPlaylist(), row, fieldsAndValues);
+        return new ScreenDriver(harness, Audio579136.class, new Intent());
+    }
+
     /** As its comments say (no slip, kept): the time blinks while a track plays, holds still while paused. */
     @Test
     public void expandsSavesAndPlaysATappedRowWithTheTimeBlinkingWhilePlaying() throws Exception {
@@ -160,7 +184,6 @@
     /** The top-level stream listener keeps a failed stream's url, so it is not looked up again. */
     @Test
     public void aStreamWhoseHostDoesNotAnswerShowsItsTitleAndIsNotLookedUpAgain() throws Exception {
-        new ScreenDriver(harness, Audio579136.class, new Intent()).close();
         int port;
         // Port 0 binds any free port; closing the socket again leaves nothing listening there, so
         // the stream host does not answer.
@@ -168,8 +191,7 @@
             port = free.getLocalPort();
         }
         String url = "http://127.0.0.1:" + port + "/live";
-        ScreenDriver.editSavedTrack(harness.app.getFileStreamPath("Audio579136_playlist.json"), 3, "uri", url);
-        ScreenDriver screen = new ScreenDriver(harness, Audio579136.class, new Intent());
+        ScreenDriver screen = relaunchWithSavedTrack(3, "uri", url);
         Audio579136 activity = (Audio579136) screen.activity;
 
         Dialog first = screen.trackInfo(3);
@@ -211,12 +233,9 @@
     /** Share text: title (album, artist, year) and the url of a remote track. */
     @Test
     public void contextMenuSharesARowAndSetsItAsNotificationSound() throws Exception {
-        new ScreenDriver(harness, Audio579136.class, new Intent()).close();
         // Track 3 gets an artist, album and year in the saved file, so the next launch reports
         // PLAYLIST_LOADED instead of expanding.
-        ScreenDriver.editSavedTrack(harness.app.getFileStreamPath("Audio579136_playlist.json"), 3,
-                "artist", "Band", "album", "Live", "year", "1999");
-        ScreenDriver screen = new ScreenDriver(harness, Audio579136.class, new Intent());
+        ScreenDriver screen = relaunchWithSavedTrack(3, "artist", "Band", "album", "Live", "year", "1999");
         assertEquals("PLAYLIST_LOADED", screen.managerSaid.get(0));
 
         screen.select(3, 4);
@@ -231,4 +250,54 @@
         screen.grantRequestedPermission();
         assertEquals("Chime", screen.defaultSoundTitle(RingtoneManager.TYPE_NOTIFICATION));
     }
+
+    /** An edited title is what plays, what the info dialog shows and what the sound is called. */
+    @Test
+    public void anEditedTitleIsPlayedShownAndUsedAsTheNotificationSound() throws Exception {
+        ScreenDriver screen = relaunchWithSavedTrack(1, "title", "Bell");
+        assertEquals("PLAYLIST_LOADED", screen.managerSaid.get(0));
+        assertEquals(6, screen.list().getAdapter().getItemCount());
+
+        // Row 1 was "Chime" before the edit; every place that names it must now say "Bell".
+        screen.tap(1);
+        assertTrue(harness.audioService.isPlaying());
+        assertEquals("Bell", harness.audioService.getCurrentItem().title);
+        assertEquals("Bell", ScreenDriver.field(screen.trackInfo(1), R.id.title_text));
+
+        screen.select(1, 2);
+        screen.grantRequestedPermission();
+        assertEquals("Bell", screen.defaultSoundTitle(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    /** A loaded edit is part of what each later save writes, so it survives a stop and a restart. */
+    @Test
+    public void anEditedTrackIsWrittenBackOnSaveAndSurvivesARestart() throws Exception {
+        ScreenDriver screen = relaunchWithSavedTrack(0, "title", "Opening");
+        screen.managerSaid.clear();
+        screen.controller.pause().stop();
+        harness.run(Duration.ofSeconds(1));
+        // The save on stop must keep the edited title rather than the expanded "Intro".
+        assertTrue(savedPlaylistText().contains("Opening"));
+
+        screen.controller.restart();
+        harness.run(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_SAVED"), screen.managerSaid);
+        assertEquals(6, screen.list().getAdapter().getItemCount());
+        assertTrue(savedPlaylistText().contains("Opening"));
+        assertEquals("Opening", ScreenDriver.field(screen.trackInfo(0), R.id.title_text));
+    }
+
+    /** An edited stream title leads both its info dialog and its share text. */
+    @Test
+    public void anEditedStreamTitleIsShownAndShared() throws Exception {
+        ScreenDriver screen = relaunchWithSavedTrack(3, "title", "Night radio",
+                "artist", "Band", "album", "Live", "year", "1999");
+        assertEquals("PLAYLIST_LOADED", screen.managerSaid.get(0));
+
+        assertTrue(ScreenDriver.field(screen.trackInfo(3), R.id.title_text).startsWith("Night radio"));
+
+        screen.select(3, 4);
+        assertEquals(harness.app.getString(R.string.listening_to, "Night radio (Live, Band, 1999) http://localhost:8765/live"),
+                screen.shared());
+    }
 }
